The take-note dialog always opens with an empty field, even when the caller already has a note for the number. Editing an existing note therefore means retyping it. The dialog should accept the current note through an optional "note" extra, show it with the cursor at the end, and keep it across recreation. Saving has to follow suit: an untouched prefilled note must not be written back. More generally, the dialog should store text only when it differs from what was last stored or handed in. Today every pause rewrites the same text.

Right now onCreate reads only the "number" extra, and the EditText starts empty every time. onPause writes to CallRecordingStore whenever the text is non-empty and shouldSave is true. The comment there says so outright: pausing twice with the same text saves it twice. A dialog that is meant to annotate a number has no way to start from the note the number already carries. Any caller that wants to offer "edit note" instead of "add note" has nothing to hand over, so the user must retype.

The feature I want is an optional "note" extra. When it is present and non-empty, it fills the field and the cursor moves to the end, so typing continues the note instead of landing in front of it. Callers that send only "number" get null from getStringExtra("note") and see exactly today's empty field. As far as I know, the launching listener builds an intent for this class with the number, so it keeps working unchanged.

Prefilling creates a problem with the save rule as it stands. Someone who opens the dialog to read a note and then leaves would trigger a write of the identical text on pause. So the dialog needs to remember what it last stored, or what it was given, in a new field lastSavedNote. onPause then skips the save when the current text equals it. The same check also removes the duplicate write on a second pause with unchanged text. That is a visible behaviour change, and the task names it, since the old comment documented the repeat.

The condition in onPause becomes: text length greater than zero, shouldSave true, and text not equal to lastSavedNote. Inside that branch, after saveNote, lastSavedNote takes the saved text. Because the branch now holds two statements, the if gains braces. I read the text into a local once instead of calling getText().toString() twice. The shouldSave reset after the branch stays exactly where it is. A skipped save, whether from a cleared shouldSave or from a match, leaves lastSavedNote untouched. So if shouldSave was cleared and the dialog somehow pauses again with changed text, that text is still saved, just as the flag's doc promises.

For an example, take a launch with note "Call back Monday". The field shows that text with the cursor after "Monday". If the user pauses without typing, the old lines would have shown an empty field and saved nothing, and the new lines save nothing because the text equals lastSavedNote. If the user appends " at 5", the pause saves "Call back Monday at 5" and records it as last saved. A second pause then writes nothing. In a second example, a launch without the extra where the user types "abc" and the activity pauses twice gives two saveNote calls today and one under the new lines.

Blank text keeps its old meaning. If the user deletes a prefilled note completely, the length check fails and nothing is written, so the stored note survives. Clearing a note is not something this dialog could do before, and I am not adding it here. I use equals against a possibly null lastSavedNote by calling it on the non-null local string, so a missing extra needs no special case.

Recreation matters because setText in onCreate would otherwise fight with the EditText's own restored state. EditText keeps its text through configuration changes on its own. So I apply the extra only when savedInstanceState is null. On recreation I read lastSavedNote back from the bundle under a private key, which onSaveInstanceState writes. If I did not, a rotated dialog would treat the original extra as the last stored value and rewrite a note it had already saved. On some platform versions onSaveInstanceState can run before onPause. The bundled value can then be one save behind, and the worst outcome is one redundant write after recreation, which is harmless.

For the cursor I call setSelection with noteEditText.getText().length(), not the extra's length. If the layout's EditText carries an input filter such as a maximum length, the stored text can be shorter than the string passed in, and a selection beyond it would throw.

The other option the code suggests is to let the caller flip shouldSave to handle the prefilled case. That flag is a one-shot skip for the next pause, reset each time, and it cannot express "save only if changed". Comparing against the last stored text is the direct statement of what is wanted. The header comment and the onPause comment both describe the old save rule, so I rewrite them to mention the "note" extra and the unchanged-text skip. I also document lastSavedNote next to shouldSave.

A test should launch with "number" and "note" extras and check that the field shows the note with the selection at its end. It should then pause without edits and assert that saveNote is not called. After editing, one pause should save exactly once, and a repeated pause should not save again. A launch without the extra should behave as before apart from the dropped duplicate save. A recreation after a save should not trigger another write of the same text.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style activity for writing a note on the number from the "number" extra, with the soft
- * keyboard shown on open. Whenever the activity pauses with non-empty text, the note is written to
- * CallRecordingStore, unless shouldSave has been cleared; the flag is reset after each pause.
+ * keyboard shown on open. An optional "note" extra fills the field with an existing note. Whenever
+ * the activity pauses with non-empty text that differs from the note last stored (or handed in),
+ * the note is written to CallRecordingStore, unless shouldSave has been cleared; the flag is reset
+ * after each pause.
  * Share, save and dismiss actions go to listeners that receive the activity.
  */
 package com.zenroro.caller.screen.sprite.coc.quickbubble;
@@ -34,6 +36,13 @@
 	 * Setting this to false skips only the next pause's save; onPause sets it back to true.
 	 */
 	Boolean shouldSave = true;
+	/**
+	 * Text most recently written to CallRecordingStore, or handed in through the "note" extra;
+	 * onPause skips the save while the note still matches it.
+	 */
+	String lastSavedNote;
+	static final String EXTRA_NOTE = "note";
+	private static final String STATE_LAST_SAVED_NOTE = "lastSavedNote";
 	ThemeManager themeHelper;
 	Resources resources;
 	
@@ -66,6 +75,18 @@
 
 		Intent incoming = getIntent();
 		phoneNumber = incoming.getStringExtra("number");
+
+		// An existing note may be handed in so the user edits it instead of starting blank.
+		// On recreation the EditText restores its own text, so only the last stored value is read back.
+		if (savedInstanceState == null) {
+			lastSavedNote = incoming.getStringExtra(EXTRA_NOTE);
+			if (lastSavedNote != null && lastSavedNote.length() > 0) {
+				noteEditText.setText(lastSavedNote);
+				noteEditText.setSelection(noteEditText.getText().length());
+			}
+		} else {
+			lastSavedNote = savedInstanceState.getString(STATE_LAST_SAVED_NOTE);
+		}
 		
 		spaceAboveLayout.setOnClickListener(new TakeNoteSpaceAboveListener(this));
 		spaceBelowLayout.setOnClickListener(new TakeNoteSpaceBelowListener(this));
@@ -82,11 +103,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SAVED_NOTE, lastSavedNote);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Blank text is never saved; pausing twice with the same text saves it each time.
-		if (noteEditText.getText().toString().length() > 0 && shouldSave)
-			new CallRecordingStore(this).saveNote(phoneNumber, noteEditText.getText().toString());
+		String note = noteEditText.getText().toString();
+		// Blank text is never saved, and text matching the last stored note is not written again.
+		if (note.length() > 0 && shouldSave && !note.equals(lastSavedNote)) {
+			new CallRecordingStore(this).saveNote(phoneNumber, note);
+			lastSavedNote = note;
+		}
 
 
 		shouldSave = true;
